During this stretch the time left only appears as a number on the screen. Someone holding the position often cannot see the phone, so the end arrives without warning. When the voice is switched on, please have the last three seconds counted aloud: three, two, one, each said once and matching the number being shown. This should work both for an uninterrupted exercise and for one continued after a pause, without repeating a number already said. Nothing should be counted while the exercise is paused, or at all when the "voz" preference is off.

Both onTick bodies do the same thing while neither paused nor navigating is set: they write millisUntilFinished / 1000 into timerText and then work out the progress. The number changes silently. The comment above the speaker's creation says that speech comes from the finish and click paths, so no tick ever speaks. A person who is bent over or facing away from the phone therefore gets no sign that the hold is about to end.

The speaker already exists before either timer can tick, so the countdown needs no new machinery. It needs a decision, made on each live tick, about whether the current second is one to say. I put that decision in one method, announceLastSeconds, and call it right after the text is set in both timers. If only the first timer called it, the count would vanish as soon as someone paused and continued, because continuing builds a second timer with its own onTick.

The timers are created with an interval of 100, so each displayed second is seen by roughly ten ticks. Speaking on every tick would produce a stutter. I remember the last second spoken in lastSpokenSecond and stay silent while the value is unchanged. Comparing against an exact number of milliseconds would be the alternative, but ticks do not land on exact values, so a number could be missed for no good reason.

I use the same whole-number division as the text, so the voice and the screen agree. Take a tick with 3900 ms left. Today it sets the text to 3 and says nothing. With the new lines it sets the text to 3, finds 3 within SPOKEN_SECONDS and different from the stored 0, stores it and says "3". The following tick at 3800 ms also gives 3, matches the stored value and returns at once. A tick at 4000 ms gives 4, which is above the limit, so it stays silent.

At the other end, 900 ms left gives 0. The text shows 0 as it does now, and the method returns because the second is below 1. I leave zero unspoken on purpose: the exercise is about to hand off to ExercisePauseSecond, the finish path may speak as well, and a spoken zero would crowd that announcement. The one is said just under two seconds before the end, which leaves a little room.

Pausing needs no extra handling. The call sits inside the branch that requires both flags to be clear, so a tick that sees paused or navigating goes to the else side and says nothing. Because lastSpokenSecond belongs to the fragment and not to a timer, it survives the switch to a new one. If the exercise stops after "2" and continues with 2500 ms left, the 2 is not repeated and the next word is "1" once the remaining time drops below 2000 ms. Both pause screens construct a new StretchExercise10Fragment, so each such run starts with a stored value of 0.

I keep this under the "voz" preference, with true as its fallback, and do not introduce a separate switch. Someone who has turned the voice off plainly does not want numbers spoken either, and a new key would need a place in the settings to be of any use. One thing still to be checked by ear is continuing inside the last three seconds: any phrase spoken on continuing may still be playing when the next number is due, and whether the speaker queues or interrupts is its own behaviour.

A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" to be spoken, in that order. It should repeat this with the voice off and expect silence, and with a pause and continue in the middle of the 2 and expect no second "2". A late tick that jumps from 3050 to 1950 ms should say only "1", since catching up on a missed number would put the voice behind the screen.

@@ -69,6 +69,17 @@
     private long remainingMillis = 0l;  // indica el tiempo pendiente de ejecución
 
     /**
+     * How many of the final seconds are counted aloud. The count goes down to 1; zero is left
+     * silent because the exercise is about to hand off.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds, or 0 when there is none yet. It is kept when the
+     * continue button builds a new timer, so a second already said is not repeated.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * spokenText holds the next exercise's title and is announced before moving on; the other four
      * describe this exercise.
      */
@@ -95,6 +106,23 @@
 
         // Navegar al siguiente fragment
         replaceFragment(new ExercisePauseSecond());
+    }
+
+    /**
+     * Called on every live tick of either timer. It says each of the last SPOKEN_SECONDS seconds
+     * once, when the "voz" preference is on. The second is computed like the one in timerText, so
+     * the voice matches the number on the screen.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
     }
 
 
@@ -193,6 +221,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused&&!navigating) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // durationSeconds*10 is one hundredth of the duration in milliseconds,
                             // so the value runs from 100 down to 0. For example, with 30 seconds
                             // and 15000 ms left, 15000 / 300 = 50.
@@ -291,8 +320,8 @@
         timerText = rootView.findViewById(R.id.timer);
 
 
-        // Created before the timer starts; every finish and click path that speaks calls speak on
-        // this instance.
+        // Created before the timer starts, because the ticks of the last seconds speak too; every
+        // tick, finish and click path that speaks calls speak on this instance.
         speaker=new TtsSpeaker();
         speaker.init(getContext());
 
@@ -314,6 +343,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused&&!navigating) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (durationSeconds*10));
                     progressBar.setProgress(progress);
 
